The code that binds an offer card in ServiceOffer2ListAdapter is harder to follow than it should be. It looks up the same list item several times although it already holds that item, and it guards a holder that can never be null. The tap handler mixes a long run of preference writes with the navigation call, sets isStudent twice and repeats the coordinate lookup. Please simplify this so that each piece of work appears once and is easy to find. Cards must look the same, and a tap must store the same values and open the same screen.

onBindViewHolder does two jobs. It fills the card's views, and it defines what a tap stores before DemandServicesActivity opens. Both jobs have collected repetition. The item is fetched into model at the top, yet the name, the address and the image_url each go back to arrayList[position]. The tap handler then writes ten different AppPreferences properties inline, one of them twice, so the single call that opens the next screen sits at the bottom of a long lambda.

The repeated lookups also send mixed signals about null. The name is read with a plain arrayList[position].name, while the address and the image use arrayList[position]?. with a safe call. The element type is the non-null ModelServiceOffersList2, and model is used without a safe call in the handler, so the extra question marks protect nothing. Even if a null element did slip into the list, the plain read of name would fail before the safe calls were reached. Reading all three fields from model removes this inconsistency, and the str variable has no purpose any more.

The same applies to holder. The parameter is declared as ServiceOffer2ViewHolder, not as a nullable type, so holder?. is noise. The views inside it are different: they are looked up with nullable type arguments, and the comment on the holder class says that a lookup is null when the layout lacks the id. I therefore keep the safe call after tv_vendor_name, tv_address and regular_card and drop only the one after holder. The image view is handed to Picasso as it is today, so I leave that behaviour alone.

For the tap, I want the listener to say only two things: store the selection, then open the activity. The preference writes move into a private method, storeSelection, which takes the model. I keep Config.openActivity in the listener, because navigation is the visible effect of the tap and a method with a storing name should not also start a screen. Moving the writes into the view holder would be another option, but the coordinate lookup needs the adapter's ctx, so the adapter is the simpler home for them.

The latitude and longitude lines differ only in the key and in the target property. I put the lookup in a small private method, storedCoordinate, that takes the key and returns the string. The prefix with an empty string has to survive, because it turns whatever the stored value is into text, and that includes null. Swapping it for an elvis operator with an empty default would look tidier, but it would change what is saved when the lookup gives null. The comment about that conversion moves to the new method, since that is where it now applies.

The second isStudent assignment can go. Both assignments write false, and nothing between them in the handler assigns that property. The setters in between belong to other properties and probably just save their own values. I keep the first assignment, so isStudent is still cleared before anything else is stored. The remaining writes keep their present order, and the two lookups still happen one after the other, each directly before its own write.

Take an offer with the name "Spa Day", brand_ID 7 and a null vender_email, and a stored latitude of "12.5". Today the card shows "Spa Day", and a tap stores latitude "12.5", brand_ID "7" and vender_email as the text "null". With the new code the card takes "Spa Day" from model.name, storedCoordinate("latitude") returns "12.5", and the two item fields are still prefixed with an empty string, so they become "7" and "null" again. If the longitude lookup gives null, the result is the text "null" both before and after.

The listener still captures the model that was bound, not the position. That matters because positions can shift after binding, whereas the captured item remains the one that the card displays. Passing model on to storeSelection preserves this, and brand_ID and vender_email are still read at the moment of the tap. The constructor does not change either, so ServicesListActivity can go on creating the adapter with its context and its list of offers.

A test should pin down what a tap leaves behind: isStudent false, service_type "OnSite", toolbar_title "Offers", day "0", an empty student_offer, from_outside_search true, and the item's two fields as strings. It should include a null vender_email, because that conversion is the easiest thing to lose in a tidy-up like this one. A second case could bind two different items and tap the first, to confirm that the stored brand_ID belongs to the tapped card.

@@ -38,37 +38,46 @@
         // The click listener captures this model, so a tap uses the item that was bound here.
         val model=arrayList[position]
 
+        holder.tv_vendor_name?.text =model.name
+        holder.tv_address?.text =model.address
 
-        val str=arrayList[position].name
+        Picasso.with(ctx).load(model.image_url).into(holder.imageView)
 
-        holder?.tv_vendor_name?.text =str
-        holder?.tv_address?.text =arrayList[position]?.address
-
-        Picasso.with(ctx).load(arrayList[position]?.image_url).into(holder?.imageView);
-
-        holder?.regular_card?.setOnClickListener() { view ->
-            AppPreferences.isStudent=false
-            // Prefixing with "" turns the stored values into strings; Kotlin renders a null as the
-            // text "null".
-            AppPreferences.latitude=""+Config.getFCMSharedPreferences(ctx,"latitude","")
-            AppPreferences.longitude=""+Config.getFCMSharedPreferences(ctx,"longitude","")
-
-            AppPreferences.service_type="OnSite"
-            // A null brand_ID or vender_email likewise becomes the text "null".
-            AppPreferences.brand_ID=""+model.brand_ID
-            AppPreferences.vender_email=""+model.vender_email
-            // student_offer is emptied and day reset to "0" on every tap, overwriting values from
-            // an earlier selection.
-            AppPreferences.student_offer = ""
-            AppPreferences.isStudent=false
-            AppPreferences.toolbar_title="Offers"
-            AppPreferences.from_outside_search = true
-            AppPreferences.day="0"
+        holder.regular_card?.setOnClickListener {
+            storeSelection(model)
             Config.openActivity(ctx , DemandServicesActivity())
         }
 
     }
 
+
+    /**
+     * Writes the tapped offer and the fixed values that go with it into AppPreferences.
+     */
+    private fun storeSelection(model: ModelServiceOffersList2) {
+        AppPreferences.isStudent=false
+        AppPreferences.latitude=storedCoordinate("latitude")
+        AppPreferences.longitude=storedCoordinate("longitude")
+
+        AppPreferences.service_type="OnSite"
+        // A null brand_ID or vender_email becomes the text "null".
+        AppPreferences.brand_ID=""+model.brand_ID
+        AppPreferences.vender_email=""+model.vender_email
+        // student_offer is emptied and day reset to "0" on every tap, overwriting values from
+        // an earlier selection.
+        AppPreferences.student_offer = ""
+        AppPreferences.toolbar_title="Offers"
+        AppPreferences.from_outside_search = true
+        AppPreferences.day="0"
+    }
+
+    /**
+     * Prefixing with "" turns the stored value into a string; Kotlin renders a null as the
+     * text "null".
+     */
+    private fun storedCoordinate(key: String): String {
+        return ""+Config.getFCMSharedPreferences(ctx,key,"")
+    }
 
     /**
      * Each lookup is null if the item layout lacks that id, and binding reaches every view through
